The config list command only pages through every exposed entry in a fixed order, 50 at a time. Finding one setting means paging until it turns up, even though get and set need its exact key. Operators need a way to narrow the list to the keys that contain a piece of text they remember, such as "spawn", and still page through the matches. Matching should ignore case. Plain list and list with a start line must keep behaving and replying exactly as they do now. A filter that matches nothing should say so and count as a failure.

Today the config tree has a `list` literal with two ways in. Bare `list` calls `listConfig(context, 1)`, and `list <start_line>` passes the parsed integer, which has a minimum of 1. `listConfig` fetches every entry from `PveConfig.listConfigEntries()` and clamps the start index to the last entry. It then prints up to `CONFIG_LIST_PAGE_SIZE` (50) lines of the form `key = value (type)` under a header like "EvteTo PVE config values 1-50 of 120:". The only way to locate a key is to read page after page. Both `get` and `set` take the exact key as a single word, so the operator has to know it precisely.

What is missing is narrowing. The entries already carry their key, and `listConfig` already appends `entry.key()` to its text. So everything needed to select entries by key is at hand inside this method. Nothing outside this file has to change.

I want the syntax to be `list filter <text>` and `list filter <text> <start_line>`. A literal `filter` under `list` sits beside the existing `start_line` integer argument. Brigadier tries literal children before argument children, so `list filter spawn` takes the literal branch. `list 51` still reaches the integer branch, because "51" is not the literal. The text argument is `StringArgumentType.word()`, the same type the `key` argument of `get` and `set` uses. A key fragment is therefore parsed the same way as a full key, and the parser knows where the text ends and an optional start line begins. A greedy string would swallow the start line and make paging the filtered results impossible.

I also considered making the filter a trailing optional argument after `start_line`, as in `list 1 spawn`. That forces the operator to type a start line just to filter, which is backwards for the common case of "show me the matches". Another option is a separate top-level `search` subcommand. That would duplicate all the paging and formatting in `listConfig`. Putting the filter under `list` and sending all four entry points through one `listConfig(context, startLine, filter)` keeps one code path for the header, clamping, paging and return value.

The filter is passed as `null` when absent. The two existing lambdas become `listConfig(context, 1, null)` and `listConfig(context, <start_line>, null)`. I do not want "no filter" to depend on some special string value, and `null` can never come out of the word argument. A small private helper, `filterEntries`, returns the original list untouched when the filter is `null`. Otherwise it lowercases both the filter and each key with `Locale.ROOT` and keeps the entries whose key contains the fragment.

I use `Locale.ROOT` so the result does not depend on the server's default locale. A Turkish default locale, for example, would lowercase "I" to a dotless i and break matching on ordinary ASCII keys. I wrap the key in `String.valueOf` before lowercasing. The record accessor is almost certainly a `String`, since `getConfigEntry` looks entries up by a `String` key, but the existing code only ever concatenates it, and `String.valueOf` works whatever its declared type is. Matching is a substring test and not a prefix test, because key fragments are often in the middle, such as a word inside a dotted or underscored key.

The empty check has to handle two cases. If `PveConfig.listConfigEntries()` itself returns nothing, the existing message "EvteTo PVE has no exposed config values." and result 0 stay exactly as they are, and that check still runs first. If there are entries but none match, that is a different situation. The operator should see "No EvteTo PVE config keys contain "xyz"." rather than a claim that the mod has no config at all. This branch also returns 0, in line with the file's rule that handlers return 0 on failure. It can only be reached with a non-null filter, because an absent filter returns the full, non-empty list.

Once the filtered list is known, the existing clamping and paging run on it unchanged. `startIndex` is still `Math.min(startLine - 1, entries.size() - 1)` and `endExclusive` is still capped at 50 past it. Because the empty case is handled before this, `entries.size() - 1` is at least 0 and the index stays valid. The header counts the filtered list, so "of N" means N matches. When a filter is present I add ` matching "<text>"` before the colon, so the reply says which subset it shows. Without a filter the header text is byte-for-byte what it is today.

The return value is still `endExclusive - startIndex`, between 1 and 50, so the existing comment about the result stays true. The comment about clamping with 120 entries also stays true for the unfiltered case, and the same arithmetic applies to a filtered list. The trailing-colon append moves out of the builder chain into its own statement after the optional filter clause. `text` is never reassigned, so the feedback lambda can still capture it.

Here is a worked example. Assume 120 entries, three of whose keys contain "Spawn" in some casing. Today `keeper_pve_config list filter spawn` fails to parse, because "filter" is neither a known literal nor an integer. Afterwards it replies with "EvteTo PVE config values 1-3 of 3 matching "spawn":" followed by the three lines, and returns 3. `list filter spawn 500` clamps to the last match and shows "3-3 of 3 matching "spawn":" with result 1. `list 51` is unchanged: "51-100 of 120:" with result 50.

A second example covers the failure path. `list filter nosuchkey` with the same 120 entries replies with the error-free feedback "No EvteTo PVE config keys contain "nosuchkey"." and returns 0. I send this through `m_288197_` with the false flag, like the existing "no exposed config values" message, rather than `m_81352_`. It is an empty search result rather than bad input, and the current empty-list case is handled the same way.

The code needs two new imports, `java.util.ArrayList` for the helper's result list and `java.util.Locale` for case folding. The file's header comment lists the subcommands and the return-value rule, so it should mention the filter and that an empty match returns 0. The Javadoc on `configCommand` describes the argument shapes of each branch and needs a sentence for the new `filter` branch. Both roots, `keeper_pve_config` and `Keeper_PVE_config`, are built by `configCommand`, so both pick up the filter automatically.

A test should pin down several things. Unfiltered `list` and `list <n>` produce exactly the old header and lines. A filter matches regardless of case on both sides. Paging within the filtered list clamps against the filtered size. A non-matching filter returns 0 with the dedicated message. A store with no entries at all still gives the original message. It should also check that `list filter x 2` parses the trailing number as the start line and does not fold it into the filter text.

@@ -1,8 +1,10 @@
 /*
  * Brigadier commands for the PVE module, each registered under two spellings: a toggle that stores
  * the enabled flag in PveSavedData and reports a PveRuntime summary, and a config command whose
- * list, get and set subcommands read and edit values through PveConfig. Every handler returns 0 on
- * failure; list returns the number of entries shown and the others return 1 on success.
+ * list, get and set subcommands read and edit values through PveConfig. The list subcommand can be
+ * narrowed to keys containing a case-insensitive piece of text. Every handler returns 0 on failure,
+ * including a filter that matches no key; list returns the number of entries shown and the others
+ * return 1 on success.
  */
 package com.evteto.pve;
 
@@ -11,7 +13,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -58,14 +62,25 @@
     /**
      * Builds one config tree for the given root name; list works with or without start_line
      * (default 1), key is a single word and value is greedy, so a value may contain spaces.
+     * list filter takes a single word matched case-insensitively against keys, optionally followed
+     * by start_line, which then counts within the matching entries.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> configCommand(String name) {
         return Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("list")
-                        .executes(context -> listConfig(context, 1))
+                        .executes(context -> listConfig(context, 1, null))
                         .then(Commands.m_82129_("start_line", IntegerArgumentType.integer(1))
-                                .executes(context -> listConfig(context, IntegerArgumentType.getInteger(context, "start_line")))))
+                                .executes(context -> listConfig(context, IntegerArgumentType.getInteger(context, "start_line"), null)))
+                        .then(Commands.m_82127_("filter")
+                                .then(Commands.m_82129_("text", StringArgumentType.word())
+                                        .executes(context -> listConfig(context, 1, StringArgumentType.getString(context, "text")))
+                                        .then(Commands.m_82129_("start_line", IntegerArgumentType.integer(1))
+                                                .executes(context -> listConfig(
+                                                        context,
+                                                        IntegerArgumentType.getInteger(context, "start_line"),
+                                                        StringArgumentType.getString(context, "text")
+                                                ))))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("key", StringArgumentType.word())
                                 .executes(context -> getConfig(context, StringArgumentType.getString(context, "key")))))
@@ -108,11 +123,22 @@
         return 1;
     }
 
-    private static int listConfig(CommandContext<CommandSourceStack> context, int startLine) {
-        List<PveConfig.ConfigEntry> entries = PveConfig.listConfigEntries();
+    private static int listConfig(CommandContext<CommandSourceStack> context, int startLine, String filter) {
+        List<PveConfig.ConfigEntry> allEntries = PveConfig.listConfigEntries();
+        if (allEntries.isEmpty()) {
+            context.getSource().m_288197_(
+                    () -> Component.m_237113_("EvteTo PVE has no exposed config values."),
+                    false
+            );
+            return 0;
+        }
+
+        // Without a filter this is the full list; a filter can leave it empty, which is reported
+        // separately so it is not mistaken for a mod without config values.
+        List<PveConfig.ConfigEntry> entries = filterEntries(allEntries, filter);
         if (entries.isEmpty()) {
             context.getSource().m_288197_(
-                    () -> Component.m_237113_("EvteTo PVE has no exposed config values."),
+                    () -> Component.m_237113_("No EvteTo PVE config keys contain \"" + filter + "\"."),
                     false
             );
             return 0;
@@ -130,8 +156,11 @@
                 .append("-")
                 .append(endExclusive)
                 .append(" of ")
-                .append(entries.size())
-                .append(":");
+                .append(entries.size());
+        if (filter != null) {
+            text.append(" matching \"").append(filter).append("\"");
+        }
+        text.append(":");
         for (int index = startIndex; index < endExclusive; index++) {
             PveConfig.ConfigEntry entry = entries.get(index);
             text.append("\n")
@@ -145,6 +174,24 @@
         context.getSource().m_288197_(() -> Component.m_237113_(text.toString()), false);
         // The result is the number of entries shown, between 1 and 50.
         return endExclusive - startIndex;
+    }
+
+    /**
+     * Keeps the entries whose key contains the filter, ignoring case; a null filter keeps them all.
+     */
+    private static List<PveConfig.ConfigEntry> filterEntries(List<PveConfig.ConfigEntry> entries, String filter) {
+        if (filter == null) {
+            return entries;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<PveConfig.ConfigEntry> matches = new ArrayList<>();
+        for (PveConfig.ConfigEntry entry : entries) {
+            if (String.valueOf(entry.key()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static int getConfig(CommandContext<CommandSourceStack> context, String key) {
